The editor test checks that the task's description reaches the editor page only on the first opening. When the editor is reopened after a save, nothing checks which description the page receives. A stale copy of "旧的描述" would go unnoticed. The test also never checks that the second save returns to the task detail. Both should be pinned so reopening after a save is covered.

The test opens the editor once and waits until the WebView's last loaded URL is exactly `javascript:getContent("旧的描述")`. It then saves `<p>新的描述</p>` through the bridge and checks the stored description. After that it taps `iv_description_arrow` a second time. It only waits for the loading dialog to go before pressing finish and sending the typed text. So the second opening is never checked against the saved content. If the detail screen handed the editor the description it was first started with, or the editor reloaded a cached value, every assertion would still pass. The page would get `javascript:getContent("旧的描述")` again and nothing would compare it. The same goes for the second save: after `jsNewContent` the test reads the store but never asserts that the screen is back on `TaskDetailActivity`, as it does after the first save.

I want a small private helper beside `listRow` that looks up `webView_edit` on `host.top()` and compares its shadow's last loaded URL with the `getContent` call for a given description. It has to fetch the WebView each time it is asked. The reopened editor is a new activity with its own WebView, and the `web` local from the first opening belongs to the old one. The helper returns false while the view is absent, so `host.until` can poll it safely. The first opening's inline check stays exactly as it is; I am not touching or loosening it.

The helper builds the expected URL by wrapping the description in plain double quotes, with no escaping. That matches the form the existing check expects, but it only holds for text without quotes or backslashes. `<p>新的描述</p>` is safe. The typed text `路径 C:\temp 说"好"` is not, because how the app escapes it into the script call is not something this test has pinned down. So I check the reopened page only with the HTML description and say so in the helper's comment.

For the example: after the first save the store holds `<p>新的描述</p>`. With the new check, the reopened page must reach `javascript:getContent("<p>新的描述</p>")` within 5000 ms. If it instead got `javascript:getContent("旧的描述")`, `pageHanded` stays false and the assertion fails, with `host.describe()` as its message. Today that case passes unseen. The new wait goes before the existing wait for the dialog to go. The comment says the content arrives a second after the page loads, and the later steps should act on a page that already holds the saved text.

After the second `jsNewContent` I add `assertOn("TaskDetailActivity")` ahead of the store check, matching the first save. All existing assertions stay, and the stored-value comparison for the typed text is unchanged.

@@ -28,6 +28,16 @@
             if (target != null) return target;
         }
         return null;
+    }
+
+    /**
+     * Whether the editor on top has handed its page the given description by its getContent call.
+     * The description is put between quotes as it stands, so it must hold no quote or backslash.
+     */
+    private boolean pageHanded(String description) {
+        WebView web = host.top().findViewById(net.drarorel.okms_hz.R.id.webView_edit);
+        return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl())
+                .equals("javascript:getContent(\"" + description + "\")");
     }
 
     @Test
@@ -82,10 +92,14 @@
         // Text with a backslash and quotes comes back as typed; the page sends it as JSON.stringify writes it.
         String typed = "路径 C:\\temp 说\"好\"";
         host.tap("id:iv_description_arrow");
+        assertOn("WebEditActivity");
+        // Reopened, the editor starts from the description just saved, not the one the task was first shown with.
+        assertTrue(host.describe(), host.until(() -> pageHanded("<p>新的描述</p>"), 5000));
         assertTrue(host.describe(), host.until(() -> !host.describe().contains("dialog: [加载中…]"), 5000));
         swipeUntilShown("id:img_btn_web_edit_finish", "id:img_btn_web_edit_8 left", 10000);
         host.tap("id:img_btn_web_edit_finish");
         host.step("script androidJSWebEditBridge.jsNewContent(" + JSONObject.quote(JSONObject.quote(typed)) + ")");
+        assertOn("TaskDetailActivity");
         assertEquals(typed, store.first("tasks", "id", task.get("id")).get("description"));
     }
 }
